The highlighted sticker color can only be changed by a tap. A screen that already knows a sticker's color cannot show it as the current choice. Let callers mark a color as selected without it being reported as a pick; an unlisted color should leave nothing highlighted.

Today the only code here that moves the isSelected flag sits in the tap handler, straight after dispatcher receives the color. A screen that opens on a sticker already colored blue therefore has two poor options: simulate a tap, which sends the color out again as if the user had picked it, or change the items itself and find a way to refresh the rows. HairTool builds the adapter, sets a bitmap and hands over the default colors, so whatever flags those items carry are what the user first sees.

I want a public selectColor that takes the same color value the items hold and never touches dispatcher. The loop that sets the flags moves into a private selectPosition, which both the tap handler and the new function call, so the two routes cannot drift apart. Asking callers for a position would be simpler, but what a caller has is most likely the color, since that is what dispatcher hands out. Passing the selection through setColors would force the caller to supply the list again just to move the highlight.

Take items red, green and blue with red selected. At present, showing blue means a tap, which also dispatches blue. With the change, selectColor on blue finds index 2, leaves only blue flagged, and dispatches nothing. If the color is not in the list, indexOfFirst gives -1, no index equals it, and every flag is cleared, which is more honest than leaving red lit. If two items share a color, only the first is marked.

The match is on the whole integer, so 0x00FF0000 does not match 0xFFFF0000. Like the rest of the adapter, selectColor needs the list to be set first, and I say so in its comment. A tap still dispatches before the flags move, and adapterPosition is still read after that call. Tests should pin down the matching, missing and duplicate cases, that selectColor leaves dispatcher silent, and that a tap dispatches once.

@@ -2,8 +2,8 @@
  * Lists sticker color choices, draws each one as a flat swatch or as a tinted copy of a base
  * bitmap, and keeps one choice marked selected. setColors supplies the items and setBaseBitmap the
  * optional image. A tap sends the color to dispatcher from BaseAdapter and moves the isSelected
- * flag to the tapped item. setColors must be given a non-null list before the list is laid out,
- * because getItemCount dereferences it.
+ * flag to the tapped item; selectColor moves the flag without sending anything. setColors must be
+ * given a non-null list before the list is laid out, because getItemCount dereferences it.
  */
 package net.talriren.editor.ui.activity.adapters
 
@@ -71,10 +71,7 @@
                 // selection match the row's current place even if the list has shifted since
                 // binding.
                 dispatcher!!.accept(colors!![holder.adapterPosition].color)
-                for (i in colors!!.indices) {
-                    colors!![i].isSelected = i == holder.adapterPosition
-                }
-                notifyDataSetChanged()
+                selectPosition(holder.adapterPosition)
             }
         }
     }
@@ -89,6 +86,19 @@
         notifyDataSetChanged()
     }
 
+    // Marks the first item with the given color as selected without telling the dispatcher. If no
+    // item has that color, nothing stays selected. Call it after setColors.
+    fun selectColor(color: Int) {
+        selectPosition(colors!!.indexOfFirst { it.color == color })
+    }
+
+    private fun selectPosition(position: Int) {
+        for (i in colors!!.indices) {
+            colors!![i].isSelected = i == position
+        }
+        notifyDataSetChanged()
+    }
+
     fun setBaseBitmap(baseBitmap: Bitmap?) {
         this.baseBitmap = baseBitmap
     }
